The team category screen always shows every category, and there is no way to narrow it down. The adapter already keeps a second list meant for a filtered view, but nothing ever fills it or reads from it, so it only hides the gap. Users should be able to type part of a category name and see only matching cards, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A match should still open the right category. A later reload of the categories must keep the current search applied.

Today the adapter keeps two public lists, `categories` and `filteredCategories`. The constructor points both at the same object. `getItemCount` returns `categories.size()`, and `onBindViewHolder` takes its item with `categories.get(position)`. Nothing else touches `filteredCategories`. The field comment says as much: count and bind read only the first list. So the adapter is set up for a filtered view but has no filtering. Every category is always counted, bound and clickable.

The fix is to make `filteredCategories` the list the RecyclerView actually sees. `categories` stays the full source list. Count and bind move to `filteredCategories`. Because bind now reads the filtered list, the `final` category captured by the click listener is the one the card shows. The intent then carries that category's id and name, not whatever sits at the same position in the full list. That is the main correctness point. Positions in a filtered list do not match positions in the full list.

With no query, `filteredCategories` is the same object as `categories`, just as the constructor sets it today. The fragment builds the adapter with `new TeamCategoryAdapter(getActivity(), categories, ...)` and never filters, so it sees the same count and the same items as before. If it edits its list in place and calls `notifyDataSetChanged`, the change still shows up while no query is active, because both fields point at that one list.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern for a list with a search box. I decided against it. `Filter.performFiltering` runs on a worker thread. The model is read through `realmGet$Name()` and `realmGet$Id()`, which strongly suggests Realm objects. If they are managed Realm objects, reading them off the thread that owns them throws. I cannot rule that out from the adapter alone. A category list is also small, so a plain loop on the calling thread costs nothing noticeable. So the new public `filter(CharSequence)` runs synchronously and then calls `notifyDataSetChanged()`. The screen is to call it from a text watcher or a search view listener on the UI thread, the same thread that binds the rows.

The query is normalised once. It is trimmed, and a null or blank result turns into `null`, meaning no filter. Otherwise it is lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. A category whose name is null never matches a non-empty query. It still shows when there is no query, because then the list is the full source list, untouched. I chose substring matching over prefix matching, because users tend to remember a word from the middle of a name.

The stored query matters for reloads. If the fragment fetches fresh categories and hands over a new list while the user has a search open, the adapter should keep showing matches, not silently fall back to everything. I add `setCategories(List)`. It replaces the source list, reruns the same matching with the stored query, and notifies. Both entry points share one private `applyFilter()`, so the matching rule lives in one place. The existing public fields stay as they are, because other code may read them.

One edge is worth stating plainly. If a caller edits `categories` in place while a query is active, `filteredCategories` is a separate snapshot and will not follow the change. The caller has to call `setCategories` or `filter` again. I note this in the field comment so the two lists' roles are clear.

Here is an example with three categories named "Verkoop", "Verhuur" and "Taxatie". Under the present lines, `getItemCount` is 3 whatever the user types, and position 1 always binds "Verhuur". Under the new lines, `filter("  VER ")` trims and lower-cases the query to "ver". Both "Verkoop" and "Verhuur" contain it, so `filteredCategories` becomes a new two-element list and `getItemCount` returns 2. Position 1 binds "Verhuur", and tapping it puts Verhuur's id into the intent. Then `filter("")` or `filter(null)` sets the query back to `null`, so `filteredCategories` is again the same object as `categories` and the count returns to 3.

A second example is a reload during a search. With the query "tax" active, calling `setCategories` with a new list holding "Taxatie", "Taxatie Agrarisch" and "Verkoop" leaves two visible rows, not three, and the stored query is unchanged.

Other things also have to change. The imports need `ArrayList` and `Locale`. The file's header comment should mention that the cards can be narrowed by name. The field comment must no longer claim that count and bind read `categories`. The comments inside `onBindViewHolder` about the final capture and the per-bind listener stay true as written.

A test should cover several cases. With no query, `filteredCategories` is the very same object as `categories`. Matching ignores case and outer whitespace. A blank query restores the full list. A null name never matches a real query. `setCategories` reapplies the stored query. Position 0 after filtering binds the first match, not the first category overall.

@@ -2,7 +2,8 @@
  * Shows team member categories as cards with image and name, and opens
  * TheTeamCategoryDetailActivity for the tapped category. Each bind loads the image through Glide
  * without disk caching and sets the name. The click passes the category's id and its name, used as
- * the title, in the intent.
+ * the title, in the intent. The shown cards can be narrowed to categories whose name contains a
+ * typed text; without such a text every category is shown.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.adapters;
 
@@ -18,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.teltadex.bert_leistra_era_makelaardij.R;
 import nl.teltadex.bert_leistra_era_makelaardij.activities.TheTeamCategoryDetailActivity;
@@ -36,16 +39,21 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return filteredCategories.size();
     }
 
     private Context context;
     /**
-     * Count and bind read only this list. filteredCategories starts out as the same list object.
+     * The full list as handed in by the caller. Count and bind read only filteredCategories, which
+     * holds the categories whose name matches the current query. Without a query it is the same
+     * list object as categories; with one it is a separate snapshot, refreshed by filter and
+     * setCategories.
      */
     public List<ModTeamMemberCategory> categories;
     public List<ModTeamMemberCategory> filteredCategories;
     private String title;
+    /** Trimmed, lower-cased query, or null when every category is shown. */
+    private String query;
 
     public TeamCategoryAdapter(Context context, List<ModTeamMemberCategory> categories, String title) {
         this.context = context;
@@ -80,7 +88,7 @@
     public void onBindViewHolder(TeamCategoryViewHolder holder, final int position) {
         // Final so the listener set below captures this category. The listener is replaced on
         // every bind, so a recycled card never opens a category it no longer shows.
-        final ModTeamMemberCategory category = categories.get(position);
+        final ModTeamMemberCategory category = filteredCategories.get(position);
 
         Glide.with(context).load(ApiClient.settlementImagesUrl + category.realmGet$ImageFileName())
                 .apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
@@ -100,4 +108,45 @@
             }
         });
     }
+
+    /**
+     * Narrows the shown categories to those whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again. Runs on the calling
+     * thread, so category names are read on the thread that binds the rows.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list, for example after a reload, and keeps the current query applied.
+     */
+    public void setCategories(List<ModTeamMemberCategory> categories) {
+        this.categories = categories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            filteredCategories = categories;
+            return;
+        }
+
+        List<ModTeamMemberCategory> matches = new ArrayList<>();
+        for (ModTeamMemberCategory category : categories) {
+            String name = category.realmGet$Name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        filteredCategories = matches;
+    }
 }
